The More screen tests check a lot of each intent's contents, but not some basics of how the screen behaves. Nothing confirms that share and support really open a system chooser instead of a bare intent, or that one tap opens only one screen. Nothing checks that a share that works shows no error, or that a failed share leaves the More screen open with a single toast. The tests also never check that privacy and terms target the page viewer, or that closing a page leaves More open. These cases should be covered without weakening any existing check.

The test class drives the More screen through its buttons and looks at whatever each click starts. The `click` helper performs the click and pops the next started intent from the activity's shadow. In `shareAndSupportOpenChoosers` the popped intent goes straight into `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, and only the wrapped intent's action, type, data and extras are asserted, along with the chooser's title. The chooser's own action is never checked. If the share button ever started the bare send intent directly, `getParcelableExtra` would return null and the next line, the title assert, would fail against a null `EXTRA_TITLE`. That would still fail the test, but the failure would say nothing about what went wrong.

I want that check stated outright. Both choosers go through the same lookup, so I'll put it in one small static helper next to `click`. The helper asserts `Intent.ACTION_CHOOSER` and then returns the wrapped `EXTRA_INTENT`. With a bare send intent, the test now fails with an expected "android.intent.action.CHOOSER" against an actual "android.intent.action.SEND", which names the fault. The existing comment about createChooser wrapping the real intent stays accurate, because the helper still reads `EXTRA_INTENT`. The alternative is to repeat the action assert inline for share and for support. That spreads the same two lines across the method, and a later third chooser would probably copy only half of them.

The second gap is how many things one tap starts. `click` pops a single intent, so a button that started two activities would go unnoticed. The old sequence, share then support, only works if the share tap left nothing behind in the queue. That is an implicit dependency, not a check. After each chooser I'll assert that `getNextStartedActivity()` is now null. In the same places I'll assert that the More screen is not finishing, because opening a chooser should not close the screen underneath it.

The happy path of sharing also never says that no error was reported. `sharingWithNowhereToShareToasts` pins the failure toast "Error sharing app", but a catch block that fired on every share would pass every current test. After a successful share tap I'll assert that `ShadowToast.showedToast("Error sharing app")` is false. That sits right beside the positive assertion in the failure test and uses the same exact text.

The failure test itself only checks that the toast appeared. Its comment says the activity reports the failure "instead of crashing", but nothing checks that the screen survives. I'll assert that `more.isFinishing()` is false after the failed tap. I'll also assert that `ShadowToast.shownToastCount()` is 1, so a tap that failed and toasted twice, or toasted once for the chooser and again for something else, would be caught. The count is safe here because each test starts fresh, so only this tap can have produced a toast.

For privacy and terms, the click's intent goes straight into `open(PageActivity.class, …)`. The test then checks the loaded URL. `open` probably builds whatever activity class it is given and does not care where the intent points, so an intent aimed at some other screen would still load fine in the test. I'll keep each intent in a local variable and assert that its component's class name is `PageActivity.class.getName()` before opening it. I expect MoreActivity builds these as explicit intents, since the file's header describes them as opening PageActivity. If it turned out to use an implicit action, `getComponent()` would be null and this check would need rethinking. PageActivity is in the same package, so no import is needed for it.

The back-button part has a blind spot too. After `page.backImg.performClick()` the test asserts only that the page is finishing. At the end it asserts that More is finishing after More's own back image is clicked. If the page's back image wrongly finished More as well, that last assertion would pass anyway, because More would already be finishing. Asserting `assertFalse(more.isFinishing())` right after the page's back click closes that gap. The final check then really shows that More's own back image is what closes it.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I'll add them as static imports next to the existing ones. ShadowToast is already imported. No existing assertion is dropped or loosened. The share text, the titles, the support mail data string and subject, and both loaded URLs are all still compared exactly as before.

One thing still has to hold for the null checks. The started-activity queue that `shadowOf(more)` reads has to be clear of anything left from launching More. The existing test already depends on this when it pops the support chooser right after the share chooser, so I expect it holds.

@@ -6,6 +6,8 @@
 package com.bravomex.qolore_sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +30,40 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
+    static Intent chooserTarget(Intent chooser) {
+        // The button must start a real chooser, not the bare intent, so the user always picks
+        // the app; the intent being chosen for rides inside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareAndSupportOpenChoosers() {
         MoreActivity more = openMore();
         Intent chooser = click(more, R.id.btnShareApp);
         // createChooser wraps the real intent in EXTRA_INTENT and puts the title in EXTRA_TITLE.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(chooser);
         assertEquals("Share App via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Check out this awesome app: https://play.google.com/store/apps/details?id=com.bravomex.qolore_sports",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one chooser, and a share that goes through reports no error and
+        // leaves the More screen open.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Error sharing app"));
+        assertFalse(more.isFinishing());
 
         chooser = click(more, R.id.btnSupport);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(chooser);
         assertEquals("Contact Support", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For ACTION_SENDTO the address is the data URI, which equals the support_mail string
         // unchanged.
         assertEquals(more.getString(R.string.support_mail), mail.getDataString());
         assertEquals("Support Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -58,6 +74,9 @@
         shadowOf(more.getApplication()).checkActivities(true);
         more.findViewById(R.id.btnShareApp).performClick();
         assertTrue(ShadowToast.showedToast("Error sharing app"));
+        // The failure is reported once, and the More screen stays open afterwards.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -65,12 +84,18 @@
         MoreActivity more = openMore();
         // The button's intent is fed into a real PageActivity to check that it loads the privacy
         // link.
-        PageActivity page = open(PageActivity.class, click(more, R.id.btnPrivacy));
+        Intent privacy = click(more, R.id.btnPrivacy);
+        assertEquals(PageActivity.class.getName(), privacy.getComponent().getClassName());
+        PageActivity page = open(PageActivity.class, privacy);
         assertEquals(more.getString(R.string.privacy_policy_link), shadowOf(page.webView).getLastLoadedUrl());
         page.backImg.performClick();
         assertTrue(page.isFinishing());
+        // The page's back image closes only the page; the More screen stays open beneath it.
+        assertFalse(more.isFinishing());
 
-        page = open(PageActivity.class, click(more, R.id.btnTerms));
+        Intent terms = click(more, R.id.btnTerms);
+        assertEquals(PageActivity.class.getName(), terms.getComponent().getClassName());
+        page = open(PageActivity.class, terms);
         assertEquals(more.getString(R.string.terms_link), shadowOf(page.webView).getLastLoadedUrl());
         // MoreActivity's own back image closes it too.
         more.backImg.performClick();
